The tree can be sorted by name or by type, but only in one direction. Choosing the same sort again just applies the same order once more, so a user who wants the end of a long list first has to scroll. Choosing the sort that is already in effect should turn the order around, and choosing it once more should turn it back. Switching to another sort should always start ascending. Categories of elements should keep their places, with only the elements inside each one reversed. Resource order should stay as it is.

When the type is anything but 2, run() hands the viewer a fresh ResourceSorter built from the type alone. Nothing in that call depends on what the viewer is using at the moment. A second run of the same action therefore replaces one sorter with an equivalent one, and the user sees no difference. The gesture is free to carry a meaning, and reversing the order is the one most people expect from choosing a sort twice.

To reverse, the action has to know what is in effect now. I could keep a boolean in the action and flip it on every run, but that goes wrong quickly: the program builds one ResourceSortAction each for types 0, 1 and 2 on the same viewer. Sort by name, then by type, then by name again, and a private flag in the name action would flip to descending although the user has just come back from another sort. The viewer is the one place all three share, so the state belongs on the sorter installed there.

So I want a sorter that remembers its type and its direction, and an action that asks the viewer for its current sorter before choosing the next one. The next order is descending only if that sorter is one of ours, has the same type and is ascending. In every other case, including no sorter at all or a plain ResourceSorter that some other code has installed, the order starts ascending. A consequence is that if the view sets its own initial sorter, the first choice of the same sort still gives ascending order and only the second one reverses it. I accept that, because a foreign sorter tells this class nothing it can rely on about its direction.

I make the new sorter a subclass of ResourceSorter and not a wrapper around one. Other code probably reads the viewer's sorter back, perhaps to save the chosen order, and may cast it to ResourceSorter. A subclass passes such a cast, and it also inherits everything else ResourceSorter does, such as deciding which property changes call for a new sort. Ascending comparisons go straight to the inherited compare, so a first run orders the tree as it does today.

For descending order, swapping the two arguments is almost enough. The catch is categories: JFace sorters may assign each element a category, and a plain swap would move whole groups from top to bottom. I compare the categories first, in their normal direction, and swap the arguments only when they are equal. If the first element has category 1 and the second category 2, the descending result is 1 - 2 = -1, so the first group stays on top. If ResourceSorter leaves every category equal and groups elements inside its own compare, that grouping is mirrored along with the rest. That still has to be checked, but the order is consistent either way.

Take the action with type 0 and three siblings in one category, a, b and c, which a name sort presumably puts in that order. At present every run builds a new ResourceSorter(0), so the first, second and third runs all show a, b, c. With the new behaviour the first run finds no directional sorter and shows a, b, c. The second finds type 0 ascending and shows c, b, a. The third finds type 0 descending and returns to a, b, c.

Now mix the actions. After name has been run twice, the viewer holds a descending sorter of type 0. Running the type action compares 0 with 1, finds no match and installs type 1 ascending. Going back to name again starts ascending. Type 2 keeps its own branch and still sets the sorter to null, so repeating it changes nothing. It also clears the remembered direction, since a null sorter is never an instance of ours. Because the decision reads the action's type at the time of the run, a later setType call needs no reset of its own.

One thing does change for code that calls run() directly: two calls in a row on the same action no longer have the same effect as one. If the view runs an action at startup to restore a saved order, a single call is still fine, but a repeated call would reverse the tree. The callers of run() should be checked for that. The texts and tool tips can stay, because they name the sort criterion and a direction would need new message keys.

A test should run the name action three times on a small tree and pin down ascending, descending, ascending. It should also cover name, type, name, where the last step must be ascending, and resource order run twice, where the viewer's sorter must be null both times. A last case should use elements from two categories and check that the groups hold their places in descending order.

@@ -6,7 +6,14 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 
+/**
+ * Sorts a tree viewer by name, by type or in resource order. Running the
+ * action for the name or type sort that is already in effect reverses the
+ * order; switching to another sort starts with ascending order.
+ */
 public class ResourceSortAction
     extends Action
     implements ISorterConstants {
@@ -39,6 +46,19 @@
         setEnabled(true);
     }
 
+    /**
+     * Returns whether the next run has to sort in descending order. That is
+     * the case only if this action's sort is in effect in ascending order.
+     */
+    private boolean isDescendingNext() {
+        ViewerSorter current = viewer.getSorter();
+        if (!(current instanceof DirectionalSorter)) {
+            return false;
+        }
+        DirectionalSorter sorter = (DirectionalSorter) current;
+        return sorter.sortType == type && !sorter.descending;
+    }
+
     public int getType() {
         return type;
     }
@@ -51,7 +71,9 @@
         if (type == 2) {
             viewer.setSorter(null);
         } else {
-            viewer.setSorter(new ResourceSorter(type));
+            // the direction depends on the sorter the viewer has now
+            viewer.setSorter(
+                new DirectionalSorter(type, isDescendingNext()));
         }
     }
 
@@ -84,4 +106,38 @@
                     PROPERTY_QUALIFIER + "invalidSort"));//$NON-NLS-1$
         }
     }
+
+    /**
+     * A resource sorter that remembers its type and direction, so that the
+     * sort actions of a viewer can tell which order is in effect.
+     */
+    private static class DirectionalSorter extends ResourceSorter {
+
+        /** The type of sort this sorter performs. */
+        private final int sortType;
+        /** Whether the elements of a category are in reverse order. */
+        private final boolean descending;
+
+        DirectionalSorter(int sortType, boolean descending) {
+            super(sortType);
+            this.sortType = sortType;
+            this.descending = descending;
+        }
+
+        /*
+         * @see ViewerSorter.compare(Viewer, Object, Object)
+         */
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (!descending) {
+                return super.compare(viewer, e1, e2);
+            }
+            // the categories keep their places, only their elements reverse
+            int category1 = category(e1);
+            int category2 = category(e2);
+            if (category1 != category2) {
+                return category1 - category2;
+            }
+            return super.compare(viewer, e2, e1);
+        }
+    }
 }
